The animated ad dialog always loops its animation without end, so it stays up until someone closes it. Some advertisements are meant to be seen once or a few times and then get out of the way, and today a caller has no means to ask for that. Let callers optionally give the number of times the animation plays, and have the dialog close itself after the last run without opening the route. Callers that give no number, or give zero or a negative one, must keep the endless loop they get now.

When the composition arrives, the listener sets `loadingView.repeatCount = LottieDrawable.INFINITE`, applies the layout params and calls `playAnimation()`. That repeat count is fixed, and none of the five constructor parameters can influence it. The animation therefore never reaches a natural end, and nothing in that block reacts to one. The header comment says the same: the animation is looped forever, and a tap opens the optional route and closes the dialog. An advertisement that should run twice and disappear cannot be expressed.

Two things are needed together: a finite repeat count and a reaction to the end of the last run. A finite count alone would be worse than the loop, because the animation would stop on its last frame with the dimmed dialog still over the screen. I therefore want one parameter that controls both, since a caller who limits the runs here does so in order to have the dialog go away. A separate auto-close flag would allow combinations that make no sense, such as an endless loop that is supposed to close at its end.

The parameter counts whole runs, because that is how a caller thinks about it, whereas Lottie's `repeatCount` counts the repeats after the first run. The conversion is `playCount - 1`, and it belongs inside the dialog so that callers do not have to remember it. Take `playCount` as 3: under the present lines there is no way to pass it and the repeat count is `INFINITE`, while under the new lines `repeatCount` is 2, the animation runs three times and `dismiss(true)` follows. With 1, the repeat count is 0, so there is a single run and then the dialog closes.

Existing callers must see no difference. `AdvertiseServiceImpl` constructs the dialog with five arguments and calls `show()`, so the new parameter goes last and defaults to 0. For that call the condition `playCount > 0` is false, the branch sets `LottieDrawable.INFINITE` as it does today, and no listener is attached. I also mark the constructor `@JvmOverloads`, so that any Java code using the five-argument form still finds it. Negative values take the same branch as 0, which is safer than feeding something like -3 through the subtraction into Lottie.

The end of the animation is best observed through an animator listener on the view. A delayed dismissal computed from the composition's duration would be the alternative, but it would drift if the animation were paused while the activity is in the background, and it could fire after the dialog has already gone. The listener is attached before `playAnimation()`, so even a very short animation cannot finish unnoticed.

Cancellation needs care. Android's animator contract reports a cancelled animation with `onAnimationCancel` and then `onAnimationEnd`, and the view may cancel its animation while the dialog is being closed by a tap. Without a guard, that could lead to a second `dismiss(true)` on a dialog that is already closing. The listener therefore remembers a cancellation and ignores the end that follows it. It clears the flag in `onAnimationStart`, so an animation that is cancelled and later played again can still close the dialog after its last run.

Closing after the last run does not open the route. Navigation is the answer to a tap, and sending a user to another page because an animation finished would be a surprise. If the composition never arrives, the new code does not run at all, so the dialog does not close itself in that case. The header comment has to change as well, because "looped forever" would only be true for the default.

A test should pin down the repeat count for the omitted argument, 0, a negative value, 1 and 3. It should also check that an end closes the dialog once, that an end after a cancel does not, and that the route stays unopened on automatic closing. One thing still has to be checked on a device: with system animations switched off, Lottie probably ends a finite animation at once, and the dialog would then close almost immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose single view plays a Lottie animation loaded from a URL, and on tap opens an
  * optional route and closes. The composition is fetched asynchronously. Only when it arrives is it
- * set on the view, optionally resized, looped forever and started, so until then the view shows no
- * animation.
+ * set on the view, optionally resized and started, so until then the view shows no animation. It
+ * loops forever by default. With a positive play count it runs that many times, and then the dialog
+ * closes without opening the route.
  */
 package cn.obvalia.common.advertise.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
@@ -26,10 +29,13 @@
 /**
  * @语言 kotlin
  * @描述 支持lottie动画的弹窗
+ *
+ * @param playCount how many times the animation runs before the dialog closes itself; zero or less
+ * loops it until the dialog is closed
  */
 
-class CommonAdDialog(activity: Activity, cartoonJsonUrl: String, route: String,
-                     width: Int, height: Int) : RendaVelDialog(activity, R.layout.f) {
+class CommonAdDialog @JvmOverloads constructor(activity: Activity, cartoonJsonUrl: String, route: String,
+                     width: Int, height: Int, playCount: Int = 0) : RendaVelDialog(activity, R.layout.f) {
     init {
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<LottieAnimationView>(R.id.H) {
             override fun onGetView(dialog: RendaVelDialog?, loadingView: LottieAnimationView) {
@@ -48,7 +54,13 @@
                         params.width = AutoSizeUtils.dp2px(activity, width.toFloat())
                         params.height = AutoSizeUtils.dp2px(activity, height.toFloat())
                     }
-                    loadingView.repeatCount = LottieDrawable.INFINITE
+                    if (playCount > 0) {
+                        // The repeat count does not include the first run.
+                        loadingView.repeatCount = playCount - 1
+                        loadingView.addAnimatorListener(closeAfterLastRun())
+                    } else {
+                        loadingView.repeatCount = LottieDrawable.INFINITE
+                    }
                     loadingView.layoutParams = params
                     loadingView.playAnimation()
                 }
@@ -66,4 +78,26 @@
         })
         setWindowBackgroundP(0.8f)
     }
+
+    /**
+     * Closes the dialog when the last run has ended. The end of a cancelled animation is ignored,
+     * because the view may cancel it while the dialog is already closing.
+     */
+    private fun closeAfterLastRun(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                dismiss(true)
+            }
+        }
+    }
 }
